Every RequestFileServerRes allocates a HashMap for abflag during construction, although abflag is an optional field and a response may end right after payload. Each file server request that gets such a short response therefore produces a map that is never filled and soon becomes garbage. Decoding a response without abflag should allocate no map, and neither measuring nor printing that response should cause one to appear. Callers must notice no difference: abflag is never null, can still be modified and is empty when absent, while size() and toString() return what they return today.

The property abflag is initialised with HashMap<String, String>() in its declaration, so the map exists before unmarshall has read a single byte. Its neighbours payload and detectPayload start as null and cost nothing until there is data for them. The comment in unmarshall calls both abflag and detectPayload optional, and the map is read only if data.remaining() is greater than 0 after payload. For a response that stops at payload, the map is pure overhead.

The saving per response is modest, and I do not want to overstate it. An empty HashMap on the JVM and on Android creates its table on the first put, so what goes away is the map object itself. Still, this is one allocation per decoded response, on a path that probably runs once for every file server request, and the object has no use in the short form. Removing it does not touch the wire format.

The approach is to keep the map in a private nullable field, abflagStore, and to turn abflag into a property whose getter creates the map on first access and stores it. The property keeps its name and its type HashMap<String, String>, and it remains a val without a setter. Code that reads response.abflag, looks up a key or puts an entry compiles as before, and later accesses return the same instance. NervTokenLet receives the response as a nullable RequestFileServerRes in onUIResponse, and that signature is unaffected.

I considered by lazy and rejected it, because the delegate is itself an object allocated in every instance, so it would replace one allocation with another. Making abflag nullable would be the cheapest form, but it would break every caller that relies on a non-null map. Returning a shared empty map from the public getter would also avoid the allocation, but a caller that puts an entry would then leak it into every other response. Only a getter that hands out a map owned by this instance keeps the present contract.

The getter alone is not enough, because size() passes abflag to ProtoHelper.sizeOfMap and toString() concatenates it. If both went through the getter, logging or measuring a short response would create the very map that decoding has avoided. Both therefore go through abflagForRead(), which returns abflagStore or, when that is null, one shared empty HashMap in the companion object. I keep the type HashMap there so that sizeOfMap receives the same static type as today. The shared map must never be written to; sizeOfMap only measures it, judging by its name, and that is worth a quick check in ProtoHelper.

Take a response with seqId 7, resCode 200, a payload of three bytes and nothing after it. Under the present lines, construction creates a HashMap, unmarshall leaves it empty, and toString() contains payload.len=3 and abflag={}. Under the new lines, abflagStore is still null after unmarshall. The text again contains abflag={}, because an empty HashMap prints as {}, and size() adds the same amount for the map, because it still measures an empty one.

Now take a response that continues after payload with a map from "exp" to "b". Today readMap fills the map that was created at construction. With the change, evaluating abflag as an argument of readMap creates the map and stores it, and readMap then fills that instance. From then on abflagForRead() returns the filled map, so toString() contains abflag={exp=b} and size() counts the entry. If the buffer runs out in the middle of the map, whatever readMap has already put there remains in abflag, as it does now.

One difference concerns threads. At present the map is fixed at construction, whereas two threads that both make the first access to abflag on a short response could each create a map, and an entry put into one of them could be lost. A HashMap is not safe for concurrent writes anyway, and a response is probably decoded on one thread and then handed over to the UI thread. I therefore leave the getter unsynchronised and state this in its comment, since a lock would add cost to every read.

Tests should pin down the behaviour callers depend on. A short response should give a non-null, empty abflag, and two reads should return the same instance. An entry put into that map should show up in size() and toString(), while a second short response must still report an empty abflag, which guards against the shared map leaking out. A response with a map should expose its entries. Calling size() and toString() before the first access to abflag should give the same results as calling them after it.

@@ -16,12 +16,40 @@
  */
 class RequestFileServerRes : Protocol2 {
 
+    private companion object {
+        // Stands in for a missing abflag map when it is only measured or printed. It is shared by
+        // all responses, so it must never be written to or handed out to callers.
+        private val EMPTY_ABFLAG = HashMap<String, String>()
+    }
+
     var seqId: Int = 0
     var resCode: Int = 0
 
     var payload: ByteArray? = null
 
-    val abflag = HashMap<String, String>()
+    // Null until the response carries a map or a caller asks for abflag.
+    private var abflagStore: HashMap<String, String>? = null
+
+    /**
+     * 可选字段，缺省时为空 map
+     *
+     * The map is created on first access and belongs to this response, so callers may modify it.
+     * The first access is not synchronized. Code inside this class that only reads the map should
+     * use abflagForRead() instead, which creates nothing.
+     */
+    val abflag: HashMap<String, String>
+        get() {
+            var map = abflagStore
+            if (map == null) {
+                map = HashMap()
+                abflagStore = map
+            }
+            return map
+        }
+
+    private fun abflagForRead(): HashMap<String, String> {
+        return abflagStore ?: EMPTY_ABFLAG
+    }
 
     var detectPayload: ByteArray? = null
 
@@ -35,6 +63,8 @@
             resCode = data.int
             payload = ProtoHelper.readBytes(data)
             // abflag 与 detectPayload 为可选字段
+            // The abflag getter creates the map, and it is reached only if bytes are left after
+            // payload. A response that ends there is decoded without allocating a map.
             if (data.remaining() > 0) {
                 ProtoHelper.readMap(
                     data,
@@ -68,7 +98,8 @@
         // 8 covers seqId and resCode. ProtoHelper measures the rest from the current payload,
         // abflag and detectPayload.
         return 8 + ProtoHelper.sizeOfBytes(payload) +
-            ProtoHelper.sizeOfMap(abflag) +
+            // A missing map is measured as an empty one.
+            ProtoHelper.sizeOfMap(abflagForRead()) +
             ProtoHelper.sizeOfBytes(detectPayload)
     }
 
@@ -77,7 +108,7 @@
             "seqId=" + seqId +
             ", resCode=" + resCode +
             ", payload.len=" + (payload?.size ?: 0) +
-            ", abflag=" + abflag +
+            ", abflag=" + abflagForRead() +
             ", detectPayload.len=" + (detectPayload?.size ?: 0) +
             "}"
     }
